On the PIN keypad, the only way to throw away a mistyped entry is to tap backspace once per digit. Let a screen choose to have a long press on backspace clear the whole entry at once. Screens that don't ask for this must behave as they do today.

bindKeypad takes a digit callback and a backspace callback, and the backspace image gets only a click listener that calls onBackspace. The keypad therefore has one way to correct a mistake, one press at a time. Someone who notices at the third digit that the entry is wrong has to tap three times. Holding the button doesn't help: with no long-click listener attached here, a hold followed by a release is just another click and gives a single onBackspace call.

The entered digits belong to the caller, so this code can't clear them itself. It can only report the gesture. Calling onBackspace repeatedly during a hold would need a timer or a known entry length, and bindKeypad receives neither. A separate clear callback is simpler and lets each screen decide what clearing means. The check, confirm and setup PIN screens all call bindKeypad with four arguments, so I keep that form and have it pass null to a five-argument form that does the work. The differing argument count leaves no ambiguity between the two.

The long-click listener has to return true. Returning false would leave the press unhandled, and the release would then also trigger the click, so the caller would get a clear followed by a stray backspace. I attach the listener only when the callback is non-null, because setOnLongClickListener makes a view long-clickable even when it is handed null, and that would alter the button for screens that never asked for the feature. One consequence is that rebinding the same view without a clear callback leaves an earlier long-click listener in place; screens probably bind once per view, so I accept that.

With three digits entered and a clear callback supplied, one hold gives one onClear call and no onBackspace call, while a short tap still gives one onBackspace call. Through the four-argument form, a hold still ends in one onBackspace call. A test should pin down those three cases, and also that the backspace view does not become long-clickable when no clear callback is given.

@@ -54,6 +54,11 @@
     }
 
     public static final void bindKeypad(SetupPinBinding binding, int titleRes, Function1<? super Integer, Unit> onDigit, Function0<Unit> onBackspace) {
+        bindKeypad(binding, titleRes, onDigit, onBackspace, null);
+    }
+
+    // onClear is called when backspace is long-pressed; pass null to leave the long press unused.
+    public static final void bindKeypad(SetupPinBinding binding, int titleRes, Function1<? super Integer, Unit> onDigit, Function0<Unit> onBackspace, Function0<Unit> onClear) {
         TextView title = binding.title;
         title.setText(title.getResources().getString(titleRes));
         ((FrameLayout) binding.overlay.layout).setVisibility(View.INVISIBLE);
@@ -70,5 +75,14 @@
         // The one-argument SwitchClickListener uses kind 0, which calls onBackspace with no
         // arguments.
         backspace.setOnClickListener(new SwitchClickListener(onBackspace));
+        // Setting even a null long-click listener makes the view long-clickable, so only touch it
+        // when the caller wants the gesture.
+        if (onClear != null) {
+            backspace.setOnLongClickListener(view -> {
+                onClear.invoke();
+                // Consume the press so that releasing the button does not also call onBackspace.
+                return true;
+            });
+        }
     }
 }
